On the change-password screen the form can only be sent by tapping the submit button. After typing the confirmation, a user has to leave the keyboard and find that button. The keyboard should lead from the old password to the new one to the confirmation, and finishing there, on screen or with a hardware Enter key, should submit exactly as the button does.

The screen looks up its fields and registers a single way to send the form: submitButton.setOnClickListener(this). Nothing in this setup gives confirmEdit an editor action listener or any of the fields a keyboard action, so the keyboard plays no part in submitting. This is a form of three typed fields in a row, and the hand is on the keyboard when the last one is finished, so that is the natural place to send it from.

I want the keyboard to trigger the button, not become a second way of submitting with its own rules. Calling submitButton.performClick() does that: it goes through the listener already registered, so whatever the click handler checks or starts applies equally to both routes. Reading the fields again inside the new listener would duplicate that logic and let the two drift apart. Setting the keyboard actions in the layout is possible too, but the listener has to live in code anyway, and keeping the field order beside it makes the behaviour readable in one place.

Take a user who types "a1", "b2" and "b2" and presses Done on the confirmation. With the present setup no listener is attached here to answer that key, and the platform's default for Done is merely to close the keyboard. With the new listener, actionId equals EditorInfo.IME_ACTION_DONE, the button is clicked once and the action is consumed. If the confirmation is "b3" instead, the listener does exactly the same and leaves the verdict to the click handler. Because it returns true, the default closing of the keyboard is skipped, which suits someone who has to correct a field.

A hardware Enter needs separate care. On a single-line field the platform reports it with a key event and not with the Done action, and once the press is consumed the release is reported as well. Clicking on both would submit twice, and holding the key would add repeats. So only ACTION_DOWN with a repeat count of 0 clicks; the release and the repeats are consumed silently. Any other action returns false and keeps its default handling. oldEdit and newEdit get only IME_ACTION_NEXT, for which the platform already moves the focus, so they need no listener.

Two things still have to be checked on a device: that the layout declares the fields as single-line password inputs, which it probably does, since a multi-line field would show a line break key instead; and that the loading dialog takes the focus while a request runs, so that a second Done cannot reach the field. A test should pin down that Done on confirmEdit clicks the button once, that an Enter press followed by its release also clicks once, that a press with repeat count 1 does not click, and that an unrelated action is left unconsumed.

@@ -1,7 +1,9 @@
 package oms.mmc.fortunetelling.login.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,34 @@
         submitButton = (Button) findViewById(R.id.lingji_change_pw_submit);
         submitButton.setOnClickListener(this);
         loadingView = new LoadingDialog(this);
+        setUpKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard lead through the three fields and submit from the last one, just as the
+     * button does.
+     */
+    private void setUpKeyboardActions() {
+        oldEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                // A hardware Enter key is reported when pressed and again when released.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
